A caller of checkCard can only set the search time in whole seconds, so the shortest possible search is one second and a value such as 1.5 seconds cannot be asked for. Let callers give the time in milliseconds through an optional int entry named timeoutMillis in the params. Callers that pass only timeout, or neither entry, must get the same search time as today.

checkCard reads the search time from the params under the key timeout, treats it as a count of seconds and multiplies it by 1000 before storing it in the timeout field. The field therefore already holds milliseconds, and the coarse step comes only from how the params are read. The smallest positive int is 1, so no caller can ask for less than 1000 ms, and anything between two whole seconds is out of reach. A terminal screen that wants a quick look for a card already lying on the reader has to wait at least a full second for the timeout.

I want a second, optional key rather than a new meaning for the existing one. Guessing the unit from the size of timeout would be fragile: 500 is a legitimate number of seconds today and would silently turn into half a second. Reading timeout as a fractional number does not work well either, because callers put an int there and the Bundle getters are typed. A separate key named timeoutMillis says its unit, and a public constant, KEY_TIMEOUT_MILLIS, spares callers from retyping the string.

When both keys are present, the millisecond value wins as long as it is positive, since it is the more precise request. I read it with a default of 0, so an absent key and an unusable one take the same route: zero or a negative number falls through to the seconds rule, which keeps its default of 5 and its own fallback to 5000 ms. With timeout set to 30 and nothing else, the field gets 30000 both now and afterwards. With timeoutMillis set to 1500 and no timeout, the present code ignores the entry and stores 5000; the new code stores 1500. With timeoutMillis at 0 and timeout at 2, the result is 2000 either way.

The entry has to be an int, like timeout. Milliseconds are often held in a long in Java, and a value stored with putLong makes getInt hand back the default, so such a caller would quietly end up on the seconds rule. Accepting both types would mean inspecting the raw value, which is more than this option deserves, so I state the type in the Javadoc of checkCard instead. That method has no description of its params yet, and with two timeout keys the order between them needs writing down, so I describe the three reader switches there as well. The comment above the timeout parsing also has to change, because it speaks only of seconds.

The search thread works with its TripleCarder directly and probably compares elapsed time with the timeout field, so it should need no change. How closely it honours a very short limit probably depends on how long one round of card detection takes, which still has to be checked on a device. A test should pin the resulting field value for timeoutMillis alone, for both keys together, for a zero or negative timeoutMillis beside a valid timeout, and for neither key.

@@ -50,17 +50,37 @@
 
     TripleCarderListener listener = null;
 
+    /**
+     * Optional int key in the params of checkCard: the search time in milliseconds.
+     */
+    public static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /**
+     * Starts a search for a card. The params may hold:
+     * supportICCard, supportRFCard, supportMagCard (boolean): the readers to search;
+     * timeout (int): the search time in whole seconds;
+     * timeoutMillis (int, not long): the search time in milliseconds, for times that whole
+     * seconds cannot express. A positive value takes precedence over timeout, and any other
+     * value is ignored.
+     *
+     * @param params   the search settings
+     * @param listener receives the outcome of the search
+     */
     public void checkCard(Bundle params, TripleCarderListener listener) {
         Log.d(TAG, "checkCard:" + params);
         // A missing key reads as false, which disables that reader.
         supportIc = params.getBoolean("supportICCard");
         supportRf = params.getBoolean("supportRFCard");
         supportMag = params.getBoolean("supportMagCard");
-        // The timeout is given in seconds, and 5 is used when the key is absent. For example, 30
-        // becomes 30000 ms, while 0 or a negative value falls back to 5000 ms.
+        // A positive timeoutMillis is used as it is. Otherwise timeout applies, which is given in
+        // seconds, and 5 is used when that key is absent. For example, a timeout of 30 becomes
+        // 30000 ms, while 0 or a negative value falls back to 5000 ms.
+        int timeoutMillis = params.getInt(KEY_TIMEOUT_MILLIS, 0);
         int timeout = params.getInt("timeout", 5);
         this.listener = listener;
-        if (timeout > 0)
+        if (timeoutMillis > 0)
+            this.timeout = timeoutMillis;
+        else if (timeout > 0)
             this.timeout = timeout * 1000;
         else
             this.timeout = 5 * 1000;
